The playlist manager can only be driven from outside in one way: a load request with the age check turned off. Expand, save and cancel requests cannot be built by callers, because the action names and extra keys are private. Receivers cannot register for the service's broadcasts either, and cannot read the status, filename or playlist id those broadcasts carry. Other components should be able to start every kind of request, including a load with a maximum age. They should also be able to listen for and interpret every outcome without copying the service's internal string keys.

The service already has a complete protocol. There are four actions: load, expand, save and cancel. There are five broadcasts: loaded, not loaded, expanded, saved and error. The broadcasts carry extras for the filename, the playlist id and the status name. All of these keys are private static finals. The only public entry point for a request is createLoadIntent(Context, String), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. The rest of the program probably starts loads only through that helper. It reads the status through readStatus and the is* checks, and it sets the loaded playlist directly with setLoadedPlaylist.

So much of the machinery in onHandleIntent cannot be reached by any caller that wants to stay correct. handlePlaylistExpand reads four string-array resource IDs, a save flag and a filename. handlePlaylistSave reads a filename. onStartCommand reacts to ACTION_CANCEL. A caller who wants any of these has to retype the action and extra strings by hand, and a typo there fails silently. For the resource IDs, onHandleIntent substitutes 0, and getStringArray then throws Resources.NotFoundException on the worker thread.

The same gap exists on the receiving side. getActionPrefix tells receivers that every action and broadcast name begins with a certain prefix. That helps only with a crude prefix match, and it gives no access to the extras. EXTRA_STATUS is what separates a STALE load from NOT_FOUND or ERROR_LOADING in a not-loaded broadcast, and a receiver has to hard-code its key to read it. There is also a trap in matching. Every broadcast has CATEGORY_DEFAULT added, and an IntentFilter matches only if it contains every category the intent carries. A receiver that builds a filter with just the action names never fires.

The age check is the clearest case of working behaviour that cannot be reached. loadPlaylist compares now minus playlistFile.lastUpdated against maxAgeMillis. The load is fresh only if maxAgeMillis is non-positive, or the age lies between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE and handlePlaylistLoad sends BROADCAST_PLAYLIST_NOT_LOADED. onHandleIntent even defaults a missing extra to 86400000 ms. But createLoadIntent always writes 0L, so every load a caller can build skips the check. Take a file whose lastUpdated is 90000000 ms before now. Through the existing helper it loads as FRESH and replaces loadedPlaylist. Through a three-argument createLoadIntent(context, filename, 86400000L), the age 90000000 exceeds the limit. The status becomes STALE and the not-loaded broadcast carries "STALE". A receiver can then fall back to expanding from resources.

I want a small client API made only of static factories and readers, next to the code they mirror. The two-argument createLoadIntent stays exactly as it is seen from outside: it still puts 0L under the max-age key, because it now delegates with 0L to the new three-argument form. The callers that build the default load intent get the same intent as today. createExpandIntent writes the four resource IDs, the save flag and the filename under the keys onHandleIntent reads. createSaveIntent writes the filename. createCancelIntent builds an explicit ACTION_CANCEL intent, which onStartCommand acts on. Each one targets this service class explicitly, the same way createLoadIntent already does.

For receivers, I want four pieces. The first is a filter that covers all five broadcast actions plus CATEGORY_DEFAULT. The second reads the filename, and the third reads the playlist id. The fourth answers whether a broadcast reports success, and a reader returns the status as a PlaylistStatus.

The status reader needs care, because the success broadcasts do not carry EXTRA_STATUS. Only broadcastError and the not-loaded branch put it in. I can still derive the status from the action, because the handlers set it right before each success broadcast. loadPlaylist sets FRESH before handlePlaylistLoad sends PLAYLIST_LOADED. handlePlaylistExpand sets EXPANDED before PLAYLIST_EXPANDED. savePlaylist sets SAVED before PLAYLIST_SAVED. When the extra is present, PlaylistStatus.valueOf turns it back into the constant. setStatus writes only constant names, so that cannot throw for a broadcast this service sent. An intent that is none of these and has no status extra gives UNKNOWN, which is the same fallback readStatus uses.

I considered making the constants package-visible instead and letting callers build intents themselves. That exposes the keys without any of the rules that go with them, such as the category requirement or the missing status on success broadcasts. Callers would keep making the mistakes the factories exist to prevent.

I also considered giving the broadcasts a status extra on every path. That would change what receivers get today. A factory and reader pair keeps the wire format exactly as it is, and the stored preference and the broadcast contents stay untouched.

The factories should not try to fix odd combinations. They should state them, because onHandleIntent and the handlers already decide the outcome. For expansion, onHandleIntent turns saving off only when the filename is the empty string. With a null filename and the flag set, the expansion succeeds and savePlaylist then ends in ERROR_SAVING with an error broadcast. The javadoc should say exactly that rather than quietly dropping the flag in the factory. Otherwise the same intent would behave differently depending on whether it was built by hand.

Resource IDs of 0 are passed through unchanged as well, and the javadoc says each ID must name a string array. A save request works from whatever loadedPlaylist holds when the request is handled, not when it is built. A null playlist or filename ends in ERROR_SAVING. The cancel factory's comment should describe only what onStartCommand does. It takes effect as soon as the service receives it rather than at its turn in the queue. It flags the current file and expander and asks the service to stop. The cancelled field stays set for that instance, so later loads and expands handled by the same instance end as cancelled.

The readers for the filename and playlist id return whatever getStringExtra gives, and that is null when an extra is absent. broadcastError adds each one only when it is non-null. Expanded broadcasts carry an id but no filename. Expand errors carry the source playlist's id once one exists. The not-loaded and saved broadcasts carry a filename but no id. An empty filename on a failed load is still put in, so the filename reader returns "" there rather than null. I will note which broadcasts carry what in short comments, matching the style of the existing ones.

Outside the new methods, only two things change. The imports gain android.content.IntentFilter. The comment on EXTRA_MAX_AGE_MILLISECS says that createLoadIntent carries 0, which becomes half-true once there is a three-argument form, so it must describe both forms. The class header still holds: callers start the service with intents that carry an action and extras. getActionPrefix keeps its meaning.

A test should build each request with the new factories and check the outcome. A load with an age limit against a file older than the limit should give a not-loaded broadcast whose decoded status is STALE. The same file loaded through the two-argument factory should still give FRESH. The filter should match intents built the way the handlers build them, with the action plus CATEGORY_DEFAULT. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success actions and the carried constant for errors. An expand intent with a null filename and saving requested should end in ERROR_SAVING after an EXPANDED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,9 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Intents built by createLoadIntent carry 0 here; an ACTION_LOAD intent without this extra
-     * gets one day (86400000 ms) from onHandleIntent.
+     * Intents built by the two-argument createLoadIntent carry 0 here, and the three-argument
+     * form carries the age it is given; an ACTION_LOAD intent without this extra gets one day
+     * (86400000 ms) from onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -138,11 +140,21 @@
     ///////////////////////////////////////////////////////////////////////////
     static Intent createLoadIntent(Context context, String filename)
     {
+        // a max age of zero disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose playlist must be no older than maxAgeMillis. A non-positive
+     * value disables the age check; a file that fails it ends in BROADCAST_PLAYLIST_NOT_LOADED
+     * with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         // An explicit intent that targets this service class.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio374078_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of zero disables the age check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -298,6 +310,27 @@
     // EXPAND
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds an expand request. Each of the four resource IDs must name a string array, and the
+     * expansion works from the playlist held by getLoadedPlaylist when the request is handled.
+     * When saveAfterExpanding is true the expanded playlist is also saved under filename; an
+     * empty filename turns saving off, while a null one ends in ERROR_SAVING after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding, String filename)
+    {
+        // An explicit intent that targets this service class.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio374078_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void handlePlaylistExpand(int filesResId, int titlesResId, int descriptionsResId,
                                       int trackTypesResId, boolean saveAfterExpanding, String filename)
     {
@@ -404,6 +437,18 @@
     // SAVE PLAYLIST
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a save request for whatever getLoadedPlaylist holds when the request is handled; a
+     * null playlist or a null or empty filename ends in BROADCAST_ERROR with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // An explicit intent that targets this service class.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio374078_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void handlePlaylistSave(String filename)
     {
         // SAVING is set here and again in savePlaylist; whatever loadedPlaylist holds at this
@@ -477,6 +522,72 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // BROADCAST RECEIVING
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts go through LocalBroadcastManager
+     * only, so the filter must be registered there; the category is included because each
+     * broadcast carries CATEGORY_DEFAULT and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the loaded, expanded and saved broadcasts; false for not-loaded, error and any
+     * other intent.
+     */
+    static boolean isSuccessBroadcast(Intent broadcast)
+    {
+        String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Returns the status the service had when it sent the broadcast. Error and not-loaded
+     * broadcasts carry it as an extra; the success broadcasts do not, so their status follows
+     * from the action. Any other intent without the status extra gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+            return PlaylistStatus.valueOf(statusName);
+
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        // Null for expanded broadcasts and for errors raised without a filename.
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        // Present on loaded and expanded broadcasts and on expand errors that have a source
+        // playlist; null otherwise.
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //PREFERENCE ACCESS: STATUS
     ///////////////////////////////////////////////////////////////////////////
 
@@ -537,6 +648,21 @@
         // A save that follows an expand shows SAVING after the EXPANDED step, so this stays true
         // across both phases.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // CANCEL
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as the service receives it,
+     * ahead of queued requests: it flags the current file and expander and asks the service to
+     * stop. Loads and expands handled afterwards by the same service instance end as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // An explicit intent that targets this service class.
+        return new Intent(ACTION_CANCEL, null, context, Audio374078_PlaylistManager.class);
     }
 
     ///////////////////////////////////////////////////////////////////////////
